On the GIF drawing screen, the preview and the drawing area can be larger than the background behind them. A landscape or square canvas always takes the full background width and a portrait canvas the full height, even when the other side then does not fit, so part of the picture falls outside the space meant for it. If the background has no size yet when the countdown reports, both views shrink to nothing. Both should always have the canvas aspect ratio, lie entirely inside the background and appear once it has a size. Canvases that already fit should keep their current size.

The sizing lives in `changeGif`, which reads the width and height of `ivBackground`, derives one target size from `GifMakerHelper.canvasSize` and writes it to the layout params of both `ivGif` and `dvDrawing`. It chooses the limiting side from the canvas alone. A canvas wider than it is high gets the background's full width, a square one gets the width on both sides, and a portrait one gets the full height. The other dimension is then computed from the ratio and never compared with the space that is available.

That choice is only right when the background is at most as elongated as the canvas in the same direction. Take a 400x300 canvas over a background of 1000x600 px. The landscape branch sets the width to 1000 and the height to 300 * 1000 / 400 = 750, which is 150 px more than the background has. A 500x500 canvas on the same background becomes 1000x1000. The portrait branch has the mirrored problem: a 300x400 canvas over a 600x1200 background gets a width of 300 * 1200 / 400 = 900, although only 600 is there.

On this screen the overflow matters more than a cosmetic glitch would. The user draws on `dvDrawing`, and whatever lies beyond the visible area is probably hard or impossible to reach with a finger. The strokes are meant to line up with the preview, so both views have to be fully usable, not just equal in size.

The second weakness is timing. The comment above the `countdownResult` observer says that the measured size is zero until layout has run, and the countdown exists to get past that moment. A countdown only makes it likely that layout has happened. If `ivBackground` still measures 0x0 when the callback runs, `changeGif` computes 0 for both sides and writes those zeros to both views. Nothing in the function notices this or tries again later, so the user would be left without a usable drawing area.

For the first problem, the limiting side has to come from comparing the two aspect ratios instead of asking whether the canvas is landscape. The canvas fills the width when canvas.width / canvas.height is at least maxWidth / maxHeight, and otherwise it fills the height. I put this into `fitCanvas`, which takes the canvas size and the available width and height and returns a `Size`. I write the comparison as a cross-multiplication in `Long`, so deciding the side needs no division and cannot overflow.

With the new rule, the 400x300 canvas over 1000x600 compares 400 * 600 = 240000 with 300 * 1000 = 300000, so the height is the limit and the result is 800x600. The 500x500 canvas becomes 600x600. For the 300x400 canvas over 600x1200, 300 * 1200 = 360000 exceeds 400 * 600 = 240000, so the width is the limit and the result is 600x800. All three keep their ratio and stay inside the background.

Canvases that fit today must come out the same. The two examples in the present comment are good anchors: over a 1000x1200 background, a 400x200 canvas still gives 1000x500 and a 200x400 canvas still gives 600x1200. I keep the same float expression followed by `toInt()` for the derived side, so rounding does not shift by a pixel either. A square canvas over a background that is higher than it is wide still takes the background's width on both sides.

An alternative would be to keep the three branches and clamp the computed side afterwards. Clamping only one side would distort the ratio, so each branch would need a second calculation for the other side, which amounts to the ratio comparison written out twice. Scaling the views through a transform would also fit them visually, but the layout size of `dvDrawing` would then no longer match what is on screen, and that is risky for a view that takes touch input.

I do keep the square case as its own branch, for a reason beyond readability. A canvas of 0x0 also satisfies `canvas.width == canvas.height`, and sending it through the general path would mean computing 0 / 0. With the branch in place it is treated as a square, as it is now. When only one side is zero and the area is not empty, the comparison picks the path that divides by the other, non-zero side.

For the timing problem, I leave the countdown and its observer as they are, because the observer also calls `changeProcess(0.5f)` on the radius picker. What changes is what `changeGif` does when the background has no size. It registers an `OnLayoutChangeListener` on `ivBackground` and returns without touching either view's layout params. On the first layout with a positive width and height, the listener is removed and `changeGif` runs again. That second call is posted, because changing layout params inside a running layout pass can lead to the request being dropped or deferred.

I considered leaving the listener attached so that the views follow every later change in the background's size. I decide against it, because resizing `dvDrawing` after the user has started drawing may affect the strokes it holds, and how it handles a size change would have to be checked first. Waiting only until the first usable size solves the present problem without that risk. The listener is held in a nullable field, so repeated calls do not register it twice, and `onDestroy` removes it if the layout never comes.

The canvas colour is independent of the size. Today it is applied to `ivGif` at the end of the same function, so an early return would skip it. I move it into `applyCanvasColor` and call that first, so the preview has its background colour whether or not the size is known yet. On the delayed path it is applied a second time with the same result, which does no harm.

Several comments have to follow the behaviour. The file header says that the resize happens when the countdown reports, the comment above the observer explains the delay as the whole protection against a zero size, and the `initData` description says that sizing waits for the countdown result. Each of them now also has to mention the wait for the background. The worked examples for the ratio belong with `fitCanvas`, along with one where the height limits a landscape canvas.

`fitCanvas` is `internal` in the companion object, so a test can pin it down without measuring any views. It should cover the two examples that already fit, the three that overflow today, and the 0x0 canvas. A test already starts this activity, and it needs nothing new from its side. A further test on the running screen should call for the resize while `ivBackground` is 0x0, check that both views' layout params are untouched, then lay out the background and check that both views get the same fitted size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a preview of the GIF's first image and hands the drawing back to the
  * caller. Setup fills the colour palette, sets the brush size and asks the view model to load
- * frame 0 and start a countdown. When the countdown reports, the preview and the drawing view are
- * resized to the canvas aspect ratio. Palette clicks, the paint or eraser switch and the radius
+ * frame 0 and start a countdown. When the countdown has reported and the background has a size,
+ * the preview and the drawing view are resized to the largest area of the canvas aspect ratio that
+ * lies inside the background. Palette clicks, the paint or eraser switch and the radius
  * picker each forward their value to the drawing view. The right toolbar button saves the drawing
  * through the view model, and the saved path is posted as a MakeGifEvent before the activity
  * finishes.
@@ -10,6 +11,7 @@
 package com.lanrotro.makemodule.core.gif.drawing
 
 import android.graphics.Color
+import android.util.Size
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -38,12 +40,42 @@
 class GifDrawingActivity : BaseMvvmActivity<ActivityGifDrawingBinding, MakeGifViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Returns the largest size with the aspect ratio of [canvas] that lies inside an area of
+         * [maxWidth] x [maxHeight] px. In a 1000x1200 area a 400x200 canvas gives 1000x500 and a
+         * 200x400 canvas gives 600x1200. In a 1000x600 area a 400x300 canvas is limited by the
+         * height and gives 800x600.
+         */
+        internal fun fitCanvas(canvas: Size, maxWidth: Int, maxHeight: Int): Size {
+            // Square canvases are handled on their own, which also keeps an empty 0x0 canvas away
+            // from the divisions below.
+            if (canvas.width == canvas.height) {
+                val side = minOf(maxWidth, maxHeight)
+                return Size(side, side)
+            }
+            // Same as canvas.width / canvas.height >= maxWidth / maxHeight, without dividing.
+            val fillsWidth =
+                canvas.width.toLong() * maxHeight >= canvas.height.toLong() * maxWidth
+            return if (fillsWidth) {
+                Size(maxWidth, (canvas.height * maxWidth.toFloat() / canvas.width).toInt())
+            } else {
+                Size((canvas.width * maxHeight.toFloat() / canvas.height).toInt(), maxHeight)
+            }
+        }
+    }
+
     /**
      * Assigned in initView and read by initListener and initData, so initView has to run before
      * either of them or the lateinit access throws.
      */
     private lateinit var mGifColorAdapter:GifColorAdapter
     private var page: Int = 1
+    /**
+     * Set only while changeGif waits for ivBackground to get a size; null before that and again
+     * as soon as the wait is over.
+     */
+    private var mBackgroundLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Shown and cancelled by the showProcessLoading observer; its progress text comes from
      * saveGifProcessResult.
@@ -133,7 +165,7 @@
         })
         // changeGif reads ivBackground's measured size, which is zero until layout has run, so the
         // resize happens in this callback (started by countdown in initData) rather than directly
-        // during setup.
+        // during setup. If layout has still not run by then, changeGif itself waits for it.
         viewModel.countdownResult.observe(this, Observer<Boolean> {
             binding.crvRadius.changeProcess(0.5f)
             changeGif()
@@ -201,7 +233,7 @@
 
     /**
      * The colour list and the 0.5 brush process are set here; the sizing of the drawing area waits
-     * for the countdown result.
+     * for the countdown result and, if necessary, for the first layout of the background.
      */
     override fun initData() {
         viewModel.playGifInCrop(0)
@@ -213,38 +245,39 @@
 
 
     /**
-     * Fits the canvas aspect ratio into ivBackground. For a 400x200 canvas and a background 1000
-     * px wide, the width becomes 1000 and the height 200*1000/400 = 500. For a 200x400 canvas and
-     * a background 1200 px high, the width becomes 200*1200/400 = 600 and the height 1200.
+     * Colours the preview and fits the canvas aspect ratio into ivBackground, see [fitCanvas].
+     * While ivBackground has no size, both views keep their layout params and the fitting is
+     * repeated once the background has been laid out.
      */
     private fun changeGif() {
-        var canvasSize: android.util.Size = GifMakerHelper.canvasSize
-        var width = binding.ivBackground.width
-        var height = binding.ivBackground.height
-        var newHeight = 0f
-        var newWidth = 0f
-        // A landscape canvas fills the background's width; a portrait one fills its height.
-        if (canvasSize.width > canvasSize.height) {
-            newWidth = width.toFloat()
-            newHeight = canvasSize.height * width.toFloat() / canvasSize.width
-        } else if (canvasSize.width == canvasSize.height) {
-            // a square canvas takes the background's width on both sides
-            newWidth = width.toFloat()
-            newHeight = width.toFloat()
-        } else {
-            newWidth = canvasSize.width * height.toFloat() / canvasSize.height
-            newHeight = height.toFloat()
-        }
+        // The colour does not depend on the size, so it is applied even if the fitting has to wait.
+        applyCanvasColor()
+
+        val width = binding.ivBackground.width
+        val height = binding.ivBackground.height
+        if (width <= 0 || height <= 0) {
+            waitForBackground()
+            return
+        }
+        stopWaitingForBackground()
 
         // ivGif and dvDrawing receive identical sizes so the strokes line up over the preview.
-        var layoutParams = binding.ivGif.layoutParams
-        layoutParams.height = newHeight.toInt()
-        layoutParams.width = newWidth.toInt()
-        binding.ivGif.layoutParams = layoutParams
-        var layoutParams1 = binding.dvDrawing.layoutParams
-        layoutParams1.height = newHeight.toInt()
-        layoutParams1.width = newWidth.toInt()
-        binding.dvDrawing.layoutParams = layoutParams1
+        val fittedSize = fitCanvas(GifMakerHelper.canvasSize, width, height)
+        resizeView(binding.ivGif, fittedSize)
+        resizeView(binding.dvDrawing, fittedSize)
+    }
+
+    private fun resizeView(view: View, size: Size) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = size.height
+        layoutParams.width = size.width
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives ivGif the canvas colour as its background.
+     */
+    private fun applyCanvasColor() {
         val canvasColor = GifMakerHelper.canvasColor
         // An exact match on fully transparent white uses the transparent shape drawable; any other
         // string goes through Color.parseColor, which throws IllegalArgumentException on a format
@@ -258,6 +291,38 @@
 
 
 
+    /**
+     * Calls changeGif again after the first layout that gives ivBackground a width and a height.
+     * Does nothing if such a wait is already running.
+     */
+    private fun waitForBackground() {
+        if (mBackgroundLayoutListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                stopWaitingForBackground()
+                // Posted because layout params should not change during a running layout pass.
+                binding.ivBackground.post { changeGif() }
+            }
+        }
+        mBackgroundLayoutListener = listener
+        binding.ivBackground.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForBackground() {
+        mBackgroundLayoutListener?.let {
+            binding.ivBackground.removeOnLayoutChangeListener(it)
+        }
+        mBackgroundLayoutListener = null
+    }
+
     override fun initSuperData() {
     }
 
@@ -270,6 +335,7 @@
 
 
     override fun onDestroy() {
+        stopWaitingForBackground()
         super.onDestroy()
     }
 }
